When the booking passenger reply carries an error, its code and reason are passed on exactly as they appear in the XML. Line breaks or indentation around the code make it differ from the plain code, so a known error such as MOB21024 can go unrecognised. An empty or whitespace-only code or reason comes back as if it were real text, which can leave the user with a blank message. Both values should come back without surrounding whitespace, and as null when nothing is left. Wording inside a reason must stay untouched, and a reply with an error must remain invalid.

This parser turns the error part of a SOAP reply into two strings, a code and a reason. Both extractCode and extractMessage walk the envelope, check that the error exists, and then return getCode() or getReason() directly. The checks cover whether the error is there at all, but nothing looks at the quality of the text inside it. Whatever characters the XML mapping delivers go straight to the caller.

That matters because whitespace around element text is easy to get in XML. If a reply is laid out with the value on its own line, the element's text can include the line break and the indentation. Whether the mapping already trims this is something I still have to check, but the parser does not ensure it, and it is the last place that knows these strings came from markup.

For the code, the consequence is a failed match. The class comment says MOB21024 is the single error type registered, and the shared handling probably compares the extracted code with that kind of value. Take a code whose text is a line break, four spaces, MOB21024 and another line break. The present extractCode returns all of that, which is not equal to "MOB21024", so a known error would probably fall through to general handling. With the new lines the same input gives exactly "MOB21024".

For the reason, the consequence is a message that exists but says nothing. With a reason of three spaces, extractMessage currently returns those three spaces. A caller that tests for null to choose a fallback text, which is probably what happens, would accept it and show an empty message. Both methods already use null to say there is nothing to report, so I want a blank value to join that case rather than introduce a second way of saying the same thing. After the change, three spaces give null, and so does an empty string.

The rule is the same for both values, so I put it in one small private method, cleanErrorText, and have both returns go through it. Writing the trim and the blank check twice would invite the two methods to drift apart, and each would need a local variable inside an already long condition. I also considered loosening the comparison against the registered code instead, but that belongs to shared handling and would do nothing for the reason. Cleaning the values where they are read fixes both.

I trim only the ends. Collapsing every run of whitespace to one space would tidy a wrapped reason, but it would also flatten line breaks the server may have put there on purpose, and I have no way to tell the two apart here. So "Booking not found" with padding around it loses the padding, while a reason made of two sentences on separate lines keeps its break. String.trim is enough for this, since it removes spaces, tabs, carriage returns and line feeds, which are the whitespace characters XML defines. A non-breaking space would survive, and I accept that.

The point that needs most care is isValidResponse. It decides on the presence of the error object, not on its text, and I leave that condition as it is. An error element with a blank code and blank reason now yields null from both extract methods, but the reply still carries an error and must still be rejected. It would be tempting to read "no code and no reason" as "no error", and that would let a failed lookup pass as a success. I spell this out in the comment beside the condition and in the class comment, because null from extractCode does not imply that the error is absent.

A code that is null inside a present error gives null today, and it has to keep doing so. Since cleanErrorText now calls trim on the value, it tests for null first, otherwise this case would turn into an exception. Clean values pass through with the same content, so a plain "MOB21024" gives the same result before and after. The parser is created with no arguments in the service enum, next to its message factory, and nothing about its construction or method signatures changes.

Tests should pin a padded code coming back as plain "MOB21024", a padded reason losing only its outer whitespace, and a reason with an inner line break keeping it. They should also cover an empty and a whitespace-only value giving null from each method, and a null value still giving null. The most valuable one is an error with both texts blank, where both extract methods return null and isValidResponse still returns false.

@@ -1,8 +1,9 @@
 /*
  * Interprets the SOAP reply to the authenticate-and-get-all-pax call. extractCode and
- * extractMessage return the WSError's code and reason, or null when the envelope, body, response
- * or error is absent. isValidResponse accepts only a present response without a WSError, so a
- * reply carrying an error is never valid. MOB21024 is the single error type registered.
+ * extractMessage return the WSError's code and reason without surrounding whitespace, or null when
+ * the envelope, body, response or error is absent or the text is blank. isValidResponse accepts
+ * only a present response without a WSError, so a reply carrying an error is never valid, even if
+ * that error's code and reason are blank. MOB21024 is the single error type registered.
  */
 package com.ba.mobile.connect.parser;
 
@@ -26,7 +27,10 @@
       // NullPointerException.
       if (soapEnvelope.getBody() != null && soapEnvelope.getBody().getAuthenticateAndGetAllPaxOnBookingResponse() != null
         && soapEnvelope.getBody().getAuthenticateAndGetAllPaxOnBookingResponse().getWSError() != null) {
-        return soapEnvelope.getBody().getAuthenticateAndGetAllPaxOnBookingResponse().getWSError().getCode();
+        // A code padded with line breaks or indentation would not equal the plain code, such as
+        // MOB21024, so the padding is dropped here.
+        return cleanErrorText(
+          soapEnvelope.getBody().getAuthenticateAndGetAllPaxOnBookingResponse().getWSError().getCode());
       }
     }
     return null;
@@ -38,11 +42,30 @@
       SoapEnvelope soapEnvelope = (SoapEnvelope) soapMessage;
       if (soapEnvelope.getBody() != null && soapEnvelope.getBody().getAuthenticateAndGetAllPaxOnBookingResponse() != null
         && soapEnvelope.getBody().getAuthenticateAndGetAllPaxOnBookingResponse().getWSError() != null) {
-        // Same guards as extractCode, but here the reason text is returned.
-        return soapEnvelope.getBody().getAuthenticateAndGetAllPaxOnBookingResponse().getWSError().getReason();
+        // Same guards and cleaning as extractCode, but here the reason text is returned. A blank
+        // reason yields null, so it is not mistaken for a message.
+        return cleanErrorText(
+          soapEnvelope.getBody().getAuthenticateAndGetAllPaxOnBookingResponse().getWSError().getReason());
       }
     }
     return null;
+  }
+
+  /**
+   * Cleans the text of a WSError element. A reply laid out over several lines can carry line breaks
+   * and indentation around the value, and an element that is present but empty can give an empty
+   * string.
+   *
+   * @param text the element's text as parsed, may be null
+   * @return the text without surrounding whitespace, or null when nothing is left
+   */
+  private static String cleanErrorText(String text) {
+    if (text == null) {
+      return null;
+    }
+    // Only the ends are trimmed; spaces and line breaks inside a reason belong to its wording.
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -72,7 +95,9 @@
 
     SoapEnvelope soapEnvelope = (SoapEnvelope) soapMessage;
 
-    // True when the body holds a response and no error.
+    // True when the body holds a response and no error. The presence of the error decides, not its
+    // text: an error with a blank code and reason still makes the reply invalid, although
+    // extractCode and extractMessage both return null for it.
     return soapEnvelope.getBody() != null && soapEnvelope.getBody().getAuthenticateAndGetAllPaxOnBookingResponse() != null
       && soapEnvelope.getBody().getAuthenticateAndGetAllPaxOnBookingResponse().getWSError() == null;
   }
